The detail screen's attachment tests only walk one straight path: download once, open, confirm the delete. Several behaviours a user hits every day are never checked. Nothing checks that backing out of the delete confirmation keeps the file. Nothing checks that an attachment can be downloaded again after it was deleted. Nothing checks that a file already on disk from an earlier session is offered for opening without fetching it again.

The download-and-wait logic also sits inline in one test, so it cannot be reused. Please cover these cases so regressions in the attachment sheet's state handling get caught.

Today the attachment sheet is covered by one long test, attachmentDownloadsOpensAndDeletes. It expands the fab and reads row 0. It clicks the down button twice and then drives the main looper by hand until the trash button becomes visible. Along the way it samples ProgressLayout's private progress field by reflection, and it checks that the peak was 100 and that progress fell back to 0. It then opens the file, forces an open failure, and confirms a delete through the dialog's positive button. Every step after the download depends on state the same test built. Nothing else in the class can reach the looper-driving loop, because it lives inside the test body with its local looper, field and max variables.

That leaves three gaps in the attachment row's behaviour.

The first is the cancelled delete. The test only presses the positive button. A handler that deleted the file as soon as trash was clicked, ignoring the confirmation, would still pass. So would a dialog whose cancel path left the row half updated. The expected outcome of cancelling is that the file still exists, no "删除文件成功了！" toast appears, the down button keeps its folder_light drawable, and trash stays VISIBLE.

The second is a second download after a delete. The test already relies on the adapter keeping a registry of running downloads: two quick clicks must fetch only once, and the traversal test reads menuAdapter.downloads.findByUrl. If a finished download were never cleared from that registry, or the row never left its "done" state, a later click on down_light would silently do nothing. Today that would go unnoticed, because the test ends right after the delete.

The third is a file that already exists when the row is bound. The traversal test states the contrast in its own comment: "Although the resolved path exists, the row gets no trash listener". That implies a legitimate existing file should get the opposite treatment, namely folder_light, a visible trash button, and an open intent on the first click with no request to the server. Only the refusal half of that rule is pinned today.

I want each case in its own test method rather than tacked onto the long one. When one breaks, the failure should name the behaviour. That means the download loop has to become a helper.

I will pull it out as awaitDownload(row, trash). It returns the maximum progress seen and leaves the assertions to the caller. Next to it go progress(row), which does the reflective read, and askDelete(trash), which clicks trash and returns the latest AlertDialog. The loop keeps its exact shape: run one task or sleep 10 ms when idle, sample after every task, and stop when trash is VISIBLE or 10 s have passed. The peak of 100 is only observable because sampling happens after each single task. Idling the looper in one go would skip straight to the final 0, so I will not simplify it.

I also considered putting the reflective Field in a static field of the class. Calling getDeclaredField per sample is cheap and keeps every helper self-contained, so I will leave it per call.

For the cancelled case I will call cancel() on the dialog instead of looking up a negative button. The confirmation's purpose is known from the existing test, but whether it carries a negative button is not something I can rely on. cancel() is what the back key does, and it works on any AlertDialog even when it is not cancelable by touch. I reset ShadowToast before cancelling so a stale toast from the download cannot satisfy the check. The check itself is that the latest toast is not the success text, rather than that it is null, because a cancel message would be acceptable behaviour.

That test then confirms a delete through a fresh askDelete call. This proves the cancelled dialog left nothing stale behind, and it also leaves no file for later tests.

For the existing-file case I copy the served stub into Downloads/ycu before loading the article. I use REPLACE_EXISTING, so a file left by an earlier test on the same shared storage cannot make the copy throw FileAlreadyExistsException. That needs one new import, java.nio.file.StandardCopyOption. I take the request count for /upload/sign.txt right after the article loads. The assertion is that it is unchanged after the open click, alongside the same ACTION_VIEW, Uri.fromFile(file) and "text/plain" checks the long test makes. progress(row) must read 0, since nothing is in flight.

For the redownload case I count requests before the first click. Download, confirm delete, and idle the looper. The drawable must be back to down_light. Then click down again and wait. With the current single-download test the count only ever rises by one. Under the new test it must be before + 2, the drawable must return to folder_light, and the saved bytes must again equal the stub's. I deliberately do not assert findByUrl(SIGN) is null after completion. The existing lines only show that a refused download leaves nothing registered, and the observable behaviour is the real contract.

The attachment name "报名表.txt" and the stub path now appear in several tests. I will give them constants, NAME and STUB, next to SIGN, plus a saved(name) helper that resolves Downloads/ycu/ plus the name. The long test then uses NAME for its row-text check and saved(NAME) for the file. Its delete step goes through askDelete, and it idles via shadowOf(getMainLooper()) because the local looper variable moves into the helper. All of its assertions stay: the 100 peak, the 0 after, folder_light, the byte comparison, the open intent, the failing open toast, the delete toast and the before + 1 count.

As a worked example, take row 0 of the first article with no file on disk. Under the present lines, running the row through a cancelled delete is simply never checked, so a trash handler that deletes before the dialog answers leaves the suite green. Under the new lines, cancelledDeleteKeepsTheFile fails at assertTrue(file.exists()). As a second example, take Downloads/ycu/报名表.txt already present before loaded(0). Today no test binds that row, so a row that ignores the existing file and shows down_light passes. With the new test, icon(row) would return down_light instead of folder_light, and the assertion catches it before any download could be triggered.

The file's header comment lists what the class covers, so it has to name the three new cases. The comment that described the inline loop moves onto awaitDownload, keeping the explanation of why single-task sampling matters. Nothing in nameLeavingTheFolderIsRefused or the article and offline tests changes. tearDown still restores Config.networkAvailable, and the new tests never touch that flag.

@@ -2,8 +2,9 @@
  * Tests the article detail screen against the local HTTP server. setUp waits for the main
  * activity's first tab to list three rows. Each test clicks a row and builds the detail activity
  * from the intent that was started. The tests cover the parsed title, author, date, text and
- * images, the attachment sheet's download, open and delete cycle, the offline and empty-URL
- * failures, and refusal of an attachment name that points outside the download folder.
+ * images, the attachment sheet's download, open and delete cycle, a cancelled delete, a second
+ * download after a delete, a file already saved before the sheet opens, the offline and
+ * empty-URL failures, and refusal of an attachment name that points outside the download folder.
  * Config.networkAvailable is a shared static, so tearDown restores it for later tests.
  */
 package wang.xiaop.ycu_mini.act;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import wang.xiaop.ycu_mini.R;
@@ -57,6 +59,10 @@
      * stubs/site/upload/sign.txt.
      */
     static final String SIGN = "http://www.ycu.edu.cn/upload/sign.txt";
+    /** Name the first article gives its attachment, and so the name of the saved file. */
+    static final String NAME = "报名表.txt";
+    /** The stub the server answers SIGN with; saved files must match it byte for byte. */
+    static final File STUB = new File("stubs/site/upload/sign.txt");
     MainActivity main;
 
     @Before
@@ -110,6 +116,46 @@
      */
     static int icon(View row) {
         return shadowOf(((ImageButton) row.findViewById(R.id.ycu_detail_img_down)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The file is saved as Downloads/ycu/ plus the attachment name. */
+    static File saved(String name) {
+        return new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "ycu/" + name);
+    }
+
+    /**
+     * ProgressLayout keeps its progress in a private field, read here by reflection to sample it
+     * during a download.
+     */
+    static int progress(View row) throws Exception {
+        Field progress = ProgressLayout.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getInt(row);
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, sleeping 10 ms when the queue is idle, until the trash
+     * button shows or 10 s pass, and returns the highest progress seen. Sampling after every task
+     * is what lets the peak of 100 be seen before progress returns to 0.
+     */
+    static int awaitDownload(View row, View trash) throws Exception {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        int max = 0;
+        for (long end = System.currentTimeMillis() + 10000; trash.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+            max = Math.max(max, progress(row));
+        }
+        return max;
+    }
+
+    /** Deleting asks for confirmation first; returns that confirmation dialog. */
+    static AlertDialog askDelete(View trash) {
+        trash.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -160,7 +206,7 @@
     public void attachmentDownloadsOpensAndDeletes() throws Exception {
         YCU_Detail_act a = loaded(0);
         View row = row(a, 0);
-        assertEquals("报名表.txt", ((TextView) row.findViewById(R.id.ycu_detail_tv)).getText().toString());
+        assertEquals(NAME, ((TextView) row.findViewById(R.id.ycu_detail_tv)).getText().toString());
         View down = row.findViewById(R.id.ycu_detail_img_down), trash = row.findViewById(R.id.ycu_detail_img_trash);
         assertEquals(R.drawable.down_light, icon(row));
         assertEquals(View.INVISIBLE, trash.getVisibility());
@@ -169,30 +215,12 @@
         // click must not fetch again.
         down.performClick();
         down.performClick();
-        // ProgressLayout keeps its progress in a private field, read here by reflection to sample
-        // it during the download.
-        Field progress = ProgressLayout.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        ShadowLooper looper = shadowOf(getMainLooper());
-        int max = 0;
-        // Runs main-looper tasks one at a time, sleeping 10 ms when the queue is idle, until the
-        // trash button shows or 10 s pass. Sampling after every task is what lets the peak of 100
-        // be seen before progress returns to 0.
-        for (long end = System.currentTimeMillis() + 10000; trash.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-            }
-            max = Math.max(max, progress.getInt(row));
-        }
-        assertEquals(100, max);
-        assertEquals(0, progress.getInt(row));
+        assertEquals(100, awaitDownload(row, trash));
+        assertEquals(0, progress(row));
         assertEquals(R.drawable.folder_light, icon(row));
-        // The file is saved as Downloads/ycu/ plus the attachment name, and its bytes must match
-        // the served stub.
-        File file = new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "ycu/报名表.txt");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/site/upload/sign.txt").toPath()), Files.readAllBytes(file.toPath()));
+        // The saved file's bytes must match the served stub.
+        File file = saved(NAME);
+        assertArrayEquals(Files.readAllBytes(STUB.toPath()), Files.readAllBytes(file.toPath()));
 
         // Once the file exists, the same button opens it with ACTION_VIEW, a file URI and the
         // text/plain type.
@@ -209,14 +237,83 @@
 
         // Deleting asks for confirmation first; idling after the positive click runs the posted UI
         // updates.
-        trash.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        looper.idle();
+        askDelete(trash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals("删除文件成功了！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.down_light, icon(row));
         assertEquals(View.INVISIBLE, trash.getVisibility());
         assertEquals(before + 1, Collections.frequency(SiteServer.requests, "/upload/sign.txt"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        YCU_Detail_act a = loaded(0);
+        View row = row(a, 0), trash = row.findViewById(R.id.ycu_detail_img_trash);
+        row.findViewById(R.id.ycu_detail_img_down).performClick();
+        assertEquals(100, awaitDownload(row, trash));
+        File file = saved(NAME);
+        assertTrue(file.exists());
+        ShadowToast.reset();
+        // Cancelling the confirmation, as the back key would, must leave the file and the row's
+        // open state untouched.
+        askDelete(trash).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse("删除文件成功了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.folder_light, icon(row));
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        // Confirming afterwards still deletes it, so the cancelled dialog left no stale state.
+        askDelete(trash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals("删除文件成功了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.down_light, icon(row));
+    }
+
+    @Test
+    public void deletedAttachmentDownloadsAgain() throws Exception {
+        YCU_Detail_act a = loaded(0);
+        View row = row(a, 0);
+        View down = row.findViewById(R.id.ycu_detail_img_down), trash = row.findViewById(R.id.ycu_detail_img_trash);
+        int before = Collections.frequency(SiteServer.requests, "/upload/sign.txt");
+        down.performClick();
+        assertEquals(100, awaitDownload(row, trash));
+        askDelete(trash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.down_light, icon(row));
+        assertEquals(View.INVISIBLE, trash.getVisibility());
+        // Back in its download state, the row must fetch again: a finished download may not keep
+        // the click from starting a new one.
+        down.performClick();
+        assertEquals(100, awaitDownload(row, trash));
+        assertEquals(0, progress(row));
+        assertEquals(R.drawable.folder_light, icon(row));
+        assertArrayEquals(Files.readAllBytes(STUB.toPath()), Files.readAllBytes(saved(NAME).toPath()));
+        assertEquals(before + 2, Collections.frequency(SiteServer.requests, "/upload/sign.txt"));
+    }
+
+    @Test
+    public void savedFileIsOfferedWithoutFetching() throws Exception {
+        // Places the served stub where an earlier download would have left it, so it already
+        // exists when the row is bound.
+        File file = saved(NAME);
+        file.getParentFile().mkdirs();
+        Files.copy(STUB.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        YCU_Detail_act a = loaded(0);
+        int before = Collections.frequency(SiteServer.requests, "/upload/sign.txt");
+        View row = row(a, 0), trash = row.findViewById(R.id.ycu_detail_img_trash);
+        assertEquals(R.drawable.folder_light, icon(row));
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        assertTrue(trash.hasOnClickListeners());
+        assertEquals(0, progress(row));
+        // The first click already opens the file, and the server is never asked for it.
+        row.findViewById(R.id.ycu_detail_img_down).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(file), open.getData());
+        assertEquals("text/plain", open.getType());
+        assertEquals(before, Collections.frequency(SiteServer.requests, "/upload/sign.txt"));
     }
 
     @Test
